Starting a suspend lambda directly is written out twice for each pair of functions here. Both `startCoroutine` overloads repeat the whole sequence: probing the completion, installing and restoring the thread context, and resuming with a value or a failure. `runScoped` and `runScopedTimeout` both repeat the step that runs the block and wraps a thrown exception. A fix to one copy can easily miss the other, and only one `startCoroutine` overload explains the ordering rules. Each sequence should exist once, with signatures, results, exceptions and resume order unchanged for callers.

The two `startCoroutine` overloads differ only in how they invoke the lambda: one passes a receiver and the other does not. Around that call, the overload without a receiver obtains `probedCompletion`, reads `completion.context`, installs the thread context, restores it in a `finally`, and turns the outcome into `resumeWith`. The overload with a receiver goes through the same steps, and it also carries the comments that say why they matter. A maintainer who reads only the overload without a receiver gets no hint that `probedCompletion` must be used for every resume.

The scoped pair has a smaller version of the same problem. Both functions call the block with the `ScopeCoroutine` as its continuation and turn a thrown exception into `CompletedExceptionally`. One stores the outcome in `completed` and the other in `result`, but the expressions are otherwise identical. This is the step that decides whether a failure passes through the job's completion or escapes directly to the caller, so the two copies should not be able to drift apart.

For the first pair I keep the commented body and make it a private inline helper, `startDirectly`, which takes the completion and a `start` function. Each public overload then contains one call that says how to invoke its lambda. The overload without a receiver could instead wrap its lambda in a receiver lambda and delegate to the other overload, but that would create an additional suspend lambda and put another continuation between the block and the completion. Passing the invocation as an inlined function parameter avoids both.

For the scoped pair I put the shared expression in a private function, `startScoped`, under the existing KDoc. That text already describes the continuation role and the wrapping of exceptions, so it fits the helper better than it fits `runScoped`, which gets a short comment of its own. I considered merging the two scoped functions entirely behind a flag. The timeout variant, however, has to keep the block's raw result apart from the final state, while `runScoped` reuses one variable for both. I prefer to leave those endings separate, because a shared one would make the simpler function carry a timeout decision it does not need.

Order matters in `startDirectly`. The probe still happens before the `try`, so an exception from `probeCoroutineCreated` still propagates to the caller and is not delivered to a completion. `start` is called between installing and restoring the context, exactly where the direct invocation is now. It must receive `probedCompletion` and not `completion`, because debug probes may return a wrapped continuation. For that reason both overloads forward `it`, even though `completion` is also in scope inside their lambdas and would compile.

Take a lambda without a receiver that returns 5. Today `result` is 5, which is not `COROUTINE_SUSPENDED`, so the completion gets `Result.success(5)`. With the helper, `start(probedCompletion)` returns the same 5 and leads to the same single resume. If the lambda throws an `IllegalStateException` before it suspends, the current `catch` resumes with `Result.failure` of that exception and returns. The shared body has to do the same, and its `return` leaves only the inlined helper, after which the overload has nothing left to do.

In the scoped pair, a block that returns 5 gives 5 from `startScoped`, and one that throws gives a `CompletedExceptionally` holding that exception. A suspended block gives `COROUTINE_SUSPENDED`, which both callers still check on the next line before they go any further. The only difference is one more stack frame while the first segment runs, which no caller should depend on.

Tests should run both `startCoroutine` overloads through an immediate value, an immediate exception and a suspension, and assert that the completion is resumed exactly once in each case. A thread-context element should show that the caller's value is back after the first segment returns or throws. For the scoped functions, a throwing block and a suspending block through each of them would pin down the shared step. A timeout case is also worth having, to confirm that `runScopedTimeout` still works from the raw result it gets from `startScoped`.

@@ -27,6 +27,15 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startDirectly(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+// The start sequence shared by both startCoroutine overloads. The start function must invoke the
+// lambda with the continuation it is given, and returns the lambda's value or COROUTINE_SUSPENDED.
+private inline fun <T> startDirectly(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // All later resumes go through probedCompletion and not completion, because debug probes may
     // hand back a wrapped continuation here.
     val probedCompletion = probeCoroutineCreated(completion)
@@ -36,7 +45,7 @@
         // do not stay installed on the caller's thread after the first segment returns or throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
+            start(probedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,21 +63,7 @@
 fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
-    val probedCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        probedCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        probedCompletion.resumeWith(Result.success(result as T))
+    startDirectly(completion) { startCoroutineUninterceptedOrReturn(it) }
 }
 
 /**
@@ -89,13 +84,17 @@
  * than the caller. A thrown exception is wrapped so that it passes through the job's completion
  * like a value would.
  */
-internal fun <T, R> ScopeCoroutine<T>.runScoped(receiver: R, block: suspend R.() -> T): Any? {
-
-    var completed = try {
+private fun <T, R> ScopeCoroutine<T>.startScoped(receiver: R, block: suspend R.() -> T): Any? =
+    try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+
+// Returns or throws the final outcome, or returns COROUTINE_SUSPENDED if it is not known yet.
+internal fun <T, R> ScopeCoroutine<T>.runScoped(receiver: R, block: suspend R.() -> T): Any? {
+
+    var completed = startScoped(receiver, block)
     if (completed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     // COMPLETING_WAITING_CHILDREN means children are still active. The final state then arrives
@@ -115,11 +114,7 @@
 // Like runScoped, but a timeout of this very coroutine hands back the block's own result.
 internal fun <T, R> ScopeCoroutine<T>.runScopedTimeout(receiver: R, block: suspend R.() -> T): Any? {
 
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startScoped(receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     // The block's raw result is kept apart from state so it can still be returned when the state
